In the sub-category ranking screen, customBinding holds three click-handler wrappers nested inside one loop, so the short rule for each kind of item is buried under lambdas and smart casts. The ranking click event is assembled twice by hand, and the intent key "category" is spelled out separately where it is written and where it is read, so the copies can drift apart. Make the binding code readable at a glance, with each of these facts stated once. Tracking events, contents view updates, the order of actions on a click and the intent extra must all stay exactly as they are.

The loop in customBinding does two jobs at once. It decides which kind of item it is looking at, and it also contains the full body of the wrapper for that kind. The header branch is one level of wrapping, but the SectionTableHorizontal branch contains two more wrappers, and the Event wrapper sits inside a forEach, an if, a lambda and a let. The behaviour is sound, but a reader has to track several scopes, and two separate locals called originHandler in that one branch, to see what happens on a click.

There is also real duplication underneath. Both the header wrapper and the more button wrapper call sendClickSubCategoryRaking with a title, currentCategory?.name and a label that is either "title" or "more button". Only the title source and the label differ. In the same way, the string "category" stands in both getParcelableExtra calls and again in putExtra. If one of the three is mistyped later, currentCategory quietly becomes null on some API levels, and nothing fails at compile time.

I want the loop to read as a dispatch: a header goes to one private function, and a horizontal section goes to one for its more button and one for each of its events. Each function then owns a single capture-and-replace of detailHandler. The comments that explain the traps, such as capturing the old handler before reassignment, move next to the code they describe. The description at the top of the file says that customBinding swaps the handlers, so it should mention the helpers as well.

The obvious alternative is one generic wrapper that takes an item and a tracking action, captures detailHandler and installs the new lambda. I decide against it because the three cases are not the same. The header and more button wrappers ignore their argument and always run, while the Event wrapper runs only when its argument is an Event. A generic version would need an extra condition parameter, and it would also have to name a common type that declares detailHandler, which is probably Model but still has to be checked. Three small functions are plainer.

For the same reason I leave the updateContentsView line in both the header and the more button function. One reads contentsId from a RankingSectionHeader and the other from a SectionTableHorizontal. Sharing it would mean writing out the parameter type of updateContentsView or adding another lambda, and either costs more than the one line it saves. The ranking event is different: both callers already start from a RankingSectionHeader, so a small function taking a nullable header and the label covers both of them without naming the type of title.

The detail most easily broken is when the header above a section is looked up. Today list.getOrNull(index - 1) runs inside the more button lambda, so it runs at click time and not during binding. If the list is mutable and changes in between, resolving the header early could report a different title. I therefore pass the lookup as a function and call it inside the wrapper, and a short comment says so, because somebody could otherwise be tempted to simplify it into a plain argument.

Take a list whose item 0 is a header titled "Lifting" and whose item 1 is a section with a ContentMore, under a category named "Face". Tapping the more button today sends "Lifting", "Face" and "more button", then passes the section's contentsId to updateContentsView if it is not null, then invokes the original handler with the ContentMore. With the helpers, the lookup returns the same header at index 0, the shared function sends the same three values, and the other two steps follow in the same order. Tapping the header itself sends "Lifting", "Face" and "title" in both versions.

Now take a section at index 0 with nothing above it. Today getOrNull(-1) gives null, the safe cast and the safe call keep it null, and the event goes out with a null title. In the new form the lookup returns null, and header?.title in the shared function is also null, so the same event is sent. The same holds when the previous item is something other than a RankingSectionHeader, because the as? cast is kept.

A section may have no ContentMore at all. At present firstOrNull followed by ?.also skips the wrapping, and in a separate function an early return does the same thing while removing one level of nesting. That return leaves only the more button function, so the events of that section are still wrapped afterwards. If there are several ContentMore items, only the first is wrapped, as now.

For the events, filtering items by type replaces the forEach with the is check inside it. It visits the same elements in the same order, and the more button is still handled before them. Inside the wrapper I keep the safe cast of the argument, so an argument that is not an Event still causes neither tracking nor a call to the old handler. I also keep the slightly surprising detail that tracking receives the argument while the old handler receives the captured eventItem.

The intent key becomes a private constant in the companion object, with the value "category" unchanged. Any code that builds the intent by hand with that literal keeps working, and so does an intent created by newInstance. Both API branches still need their own getParcelableExtra call because the typed overload exists only from API 33 on, so only the key is shared between them. The signature of newInstance does not change.

A test should pin the behaviour and not the structure. It should bind a header followed by a section with two ContentMore items and an Event, click each one, and check the arguments sent to the tracker, the contentsId passed on, and that the previous handler runs last. It should also cover a section at index 0, a null contentsId, an Event handler invoked with a different kind of model, and a category that survives the trip through newInstance. Those expectations should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * page-view tracking to the listed items. newInstance stores the category under the "category"
  * extra, and currentCategory reads it back lazily. That one value feeds the view model's
  * constructor, the navigation bar title and every tracking call. customBinding swaps item click
- * handlers for wrappers that log the click, and for headers and more buttons also pass contentsId
- * to the view model, before running the previous handler.
+ * handlers, through one helper per kind of item, for wrappers that log the click, and for headers
+ * and more buttons also pass contentsId to the view model, before running the previous handler.
  */
 package com.ixverel.beautyplastic.activity.home
 
@@ -36,9 +36,9 @@
         intent?.let {
             // The typed overload is only available from API 33 on
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra("category", FavoriteCategory::class.java)
+                it.getParcelableExtra(EXTRA_CATEGORY, FavoriteCategory::class.java)
             } else {
-                it.getParcelableExtra<FavoriteCategory>("category")
+                it.getParcelableExtra<FavoriteCategory>(EXTRA_CATEGORY)
             }
         }
     }
@@ -55,48 +55,56 @@
         // Wrap the existing click handlers so that clicks are tracked before the original action runs
         list.forEachIndexed { index, item ->
             when (item) {
-                is RankingSectionHeader -> {
-                    // Captured before reassignment so the wrapper can call the old handler;
-                    // calling item.detailHandler inside the new lambda would call the wrapper
-                    // itself.
-                    val originHandler = item.detailHandler
-                    item.detailHandler = {
-                        EventTracker.shared.sendClickSubCategoryRaking(item.title, currentCategory?.name, "title")
-                        item.contentsId?.let { id -> viewModel?.updateContentsView(id) }
-                        originHandler?.invoke(item)
-                    }
-                }
+                is RankingSectionHeader -> trackHeaderClick(item)
 
                 is SectionTableHorizontal -> {
-                    // Only the first ContentMore in a row is wrapped; any later ones keep their
-                    // plain handlers.
-                    item.items.filterIsInstance<ContentMore>().firstOrNull()?.also { more ->
-                        val originHandler = more.detailHandler
-
-                        more.detailHandler = {
-                            val title = (list.getOrNull(index - 1) as? RankingSectionHeader)?.title
-                            EventTracker.shared.sendClickSubCategoryRaking(title, currentCategory?.name, "more button")
-                            item.contentsId?.let { id -> viewModel?.updateContentsView(id) }
-                            originHandler?.invoke(more)
-                        }
-                    }
-
-                    item.items.forEach { eventItem ->
-                        if (eventItem is Event) {
-                            val originHandler = eventItem.detailHandler
-                            // Tracking and the old handler run only when the argument is an Event;
-                            // the old handler then receives eventItem, not the argument.
-                            eventItem.detailHandler = { it ->
-                                (it as? Event)?.let { event ->
-                                    EventTracker.shared.sendClickCategoryHomeEvent(event, AppServiceType.Type.TREATMENTS)
-                                    originHandler?.invoke(eventItem)
-                                }
-                            }
-                        }
-                    }
+                    trackMoreClick(item) { list.getOrNull(index - 1) as? RankingSectionHeader }
+                    item.items.filterIsInstance<Event>().forEach { trackEventClick(it) }
                 }
             }
         }
+    }
+
+    private fun trackHeaderClick(header: RankingSectionHeader) {
+        // Captured before reassignment so the wrapper can call the old handler; calling
+        // header.detailHandler inside the new lambda would call the wrapper itself.
+        val originHandler = header.detailHandler
+        header.detailHandler = {
+            sendRankingClick(header, "title")
+            header.contentsId?.let { id -> viewModel?.updateContentsView(id) }
+            originHandler?.invoke(header)
+        }
+    }
+
+    /**
+     * Only the first ContentMore in a row is wrapped; any later ones keep their plain handlers.
+     * findHeader runs on each click, not during binding.
+     */
+    private fun trackMoreClick(section: SectionTableHorizontal, findHeader: () -> RankingSectionHeader?) {
+        val more = section.items.filterIsInstance<ContentMore>().firstOrNull() ?: return
+        val originHandler = more.detailHandler
+        more.detailHandler = {
+            sendRankingClick(findHeader(), "more button")
+            section.contentsId?.let { id -> viewModel?.updateContentsView(id) }
+            originHandler?.invoke(more)
+        }
+    }
+
+    private fun trackEventClick(eventItem: Event) {
+        val originHandler = eventItem.detailHandler
+        // Tracking and the old handler run only when the argument is an Event; the old handler
+        // then receives eventItem, not the argument.
+        eventItem.detailHandler = { clicked ->
+            (clicked as? Event)?.let { event ->
+                EventTracker.shared.sendClickCategoryHomeEvent(event, AppServiceType.Type.TREATMENTS)
+                originHandler?.invoke(eventItem)
+            }
+        }
+    }
+
+    /** A null header is sent as a null title. */
+    private fun sendRankingClick(header: RankingSectionHeader?, target: String) {
+        EventTracker.shared.sendClickSubCategoryRaking(header?.title, currentCategory?.name, target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +128,14 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY = "category"
+
         /**
          * A null category is allowed; the screen then shows an empty title.
          */
         fun newInstance(context: Context, category: FavoriteCategory?): Intent {
             return Intent(context, SubCategoryRankingTreatmentsActivity::class.java).apply {
-                putExtra("category", category)
+                putExtra(EXTRA_CATEGORY, category)
             }
         }
     }
